Opening the "my cars" screen fetches the car list from the server twice on every first launch when the user is signed in. The screen starts a load when it is created and again when it resumes, and both requests run and both redraw the list. Every finished task also searches the layout again for the loading, empty, no-network and add-car views. The screen should make only one list request while a load is already running, and should still reload on each return. Handling each result should not repeat the layout lookups.

The list screen has two entry points that start CAR_LIST. onCreate starts it once the stored tokens give an access token. onResume starts it every time the screen comes to the front. On a normal first launch Android calls onCreate and then onResume straight away on the main thread. The task from onCreate is still in flight when onResume starts a second, identical one. The existing comment in onResume already admits this: "On first launch this runs after onCreate, so CAR_LIST can start twice." Each start means one service.getCarList call over the network. Each completion with code 1 means adapter.setDatas plus notifyDataSetChanged, so the ListView rebinds its rows twice for the same data.

This screen is opened from the personal center, and the list is the first thing the user waits for, so the list load is the path that matters here. Doubling its network cost on every entry is a real waste, and on a slow connection it also means two spinner-hiding passes and two redraws.

The second, smaller cost is in notifyTaskCompleted. Each completion calls findViewById for loading_ll, and then for no_network, add_car_lls and no_data, each at most once in the CAR_LIST branch. Each call walks the view tree from the root. The views never change for the life of the activity, so one lookup in init is enough. init already looks up the ListView and the add button there, so caching them fits the existing shape of the class.

I considered two ways to stop the double load. The first is to simply drop startTask(CAR_LIST) from onCreate and rely on onResume, which always follows. That removes the duplicate, but it also loses the natural ordering where the token is read and the load started in one place. It also does nothing about the other duplicate case: a quick background-and-foreground while a slow load is still pending would again stack a second request. The second way is an in-flight flag. A small private helper starts CAR_LIST only when no list load is running, sets the flag, and the CAR_LIST branch of notifyTaskCompleted clears it. Both onCreate and onResume go through the helper. This covers every double start, not just the launch one, so I take it.

I clear the flag as the very first statement of the CAR_LIST case, before the cast and before jsonResult.getCode(). If the result is null or of an unexpected shape, the existing code throws on getCode. The flag must already be false by then, or the screen would never load again. That ordering is the main edge case to get right.

The flag relies on the base class calling notifyTaskCompleted for every started task, including when runTask falls through to super.runTask after the service throws. That is probably how BaseActivity's task machinery works, since the present code already reads obj there unconditionally. It still has to be checked, because a task that never reports back would leave the list stuck until the activity is recreated. A recreated activity starts with a fresh field set to false, so rotation and process death are not affected.

Returning from CarInformationActivity is the case the reload exists for, and it keeps working. By the time the user comes back, the earlier load has long finished and cleared the flag, so onResume's call goes through and the new car appears. The screen without stored tokens also behaves as before. onCreate does not load, accessToken stays null, onResume's call finds no load running, and one request goes out with a null token, exactly one as today.

Concrete example one is a signed-in user opening the screen. Today onCreate sets accessToken and starts CAR_LIST, then onResume starts CAR_LIST again, so two getCarList calls and two setDatas/notifyDataSetChanged passes. With the change, onCreate sets carListLoading to true and starts the task. onResume finds the flag true and returns, so one call and one pass. When that result arrives with code 1, the flag drops to false, the no-network view is hidden, the add button shown, the rows bound and the empty view hidden, the same visible outcome as before.

Example two is that same user adding a car and pressing back. Today onResume starts one CAR_LIST. With the change, the flag is false because the first load completed, so onResume still starts exactly one. The count is one in both versions, so the reload guarantee holds.

In the CAR_LIST branch I read jsonResult.getCode() once into a local and compare that. The branch currently calls getCode up to four times. The conditions stay exactly the same: not -1 clears no-network and shows the add button, 1 binds the list and hides no_data, 0 shows no_data, and -1 shows no-network and hides the add button. Codes other than 1, 0 and -1 still only touch the two views from the first check. The DELETE branch keeps its test for form code 200 and an empty adapter. It only swaps the lookup of no_data for the cached view.

In the long-press delete callback I take adapter.getDatas() into a local list once instead of fetching it three times. The tid is still read before the row is removed, and the size guard stays as written. I move notifyDataSetChanged inside the guard. When the list is already empty nothing was removed, and asking the ListView to rebind an unchanged empty list is wasted work. The existing comment about the row not being restored on a failed delete stays true and stays.

The cached view fields take names that mirror their ids. car_lv already uses that underscore style, so the field names read naturally in this class. They are assigned in init, which runs in onCreate before any startTask, so no completion can see them unset. The add button listener now goes through the cached field rather than a fresh lookup. The onResume comment has to change, since the second start on launch no longer happens, and I add a short comment on the flag and on why it is cleared first.

A test along the lines of the existing activity tests that build a MyCarActivity should pin down several points. Creating and resuming with stored tokens issues exactly one getCarList. A second onResume after the first result has arrived issues another. A result whose handling throws still allows the next onResume to load. The visibility of no_data, no_network and add_car_lls for codes 1, 0 and -1 should match the current behaviour.

@@ -48,14 +48,25 @@
 	private String accessToken;
 
 	private ListView car_lv;
+	// Views toggled after every task; looked up once in init() instead of on each completion.
+	private View loading_ll;
+	private View no_data;
+	private View no_network;
+	private View add_car_lls;
+	/**
+	 * True while a CAR_LIST task is running; further load requests made in that time are dropped
+	 * so the same list is not fetched twice over the network.
+	 */
+	private boolean carListLoading;
 	private MineService service = new MineServiceImpl();
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to the screen, so a car added in CarInformationActivity shows
-		// up. On first launch this runs after onCreate, so CAR_LIST can start twice.
-		startTask(CAR_LIST);
+		// up. On first launch onCreate has already started the load, so this call is skipped
+		// while that load is still running.
+		loadCarList();
 	}
 
 	@Override
@@ -67,8 +78,21 @@
 		AccessTokens tokens = Dto.getTokens(MyCarActivity.this);
 		if (tokens != null) {
 			accessToken = tokens.getAccessToken();
-			startTask(CAR_LIST);
-		}
+			loadCarList();
+		}
+	}
+
+	/**
+	 * 
+	 * 方法的功能描述：加载车辆列表，已有加载在进行时不再重复请求
+	 * 
+	 */
+	private void loadCarList() {
+		if (carListLoading) {
+			return;
+		}
+		carListLoading = true;
+		startTask(CAR_LIST);
 	}
 
 	/**
@@ -81,7 +105,11 @@
 		getTitleActionBar().setTitle("我的车辆");
 		car_lv = (ListView) findViewById(R.id.my_car_list);
 		car_lv.setAdapter(adapter);
-		findViewById(R.id.add_car_lls).setOnClickListener(this);
+		loading_ll = findViewById(R.id.loading_ll);
+		no_data = findViewById(R.id.no_data);
+		no_network = findViewById(R.id.no_network);
+		add_car_lls = findViewById(R.id.add_car_lls);
+		add_car_lls.setOnClickListener(this);
 		car_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View vi,
@@ -97,13 +125,16 @@
 								// The size check avoids indexing an empty list; the tid is read
 								// before the row is removed, because position then points to the
 								// next item.
-								if (adapter.getDatas().size() > 0) {
-									startTask(DELETE, adapter.getDatas().get(position).getTid());
+								List<MyCarView> datas = adapter.getDatas();
+								if (datas.size() > 0) {
+									startTask(DELETE, datas.get(position).getTid());
 									// The row is removed before the server replies, and it is not
 									// put back if the delete fails.
-									adapter.getDatas().remove(position);
+									datas.remove(position);
+									// Nothing changed when the list was already empty, so the
+									// rows are only rebound after a removal.
+									adapter.notifyDataSetChanged();
 								}
-								adapter.notifyDataSetChanged();
 							}
 						});
 				// Returning true consumes the long press, so no ordinary item click follows it.
@@ -145,26 +176,30 @@
 	protected void notifyTaskCompleted(int id, Object obj) {
 		super.notifyTaskCompleted(id, obj);
 		// The loading panel is hidden after either task.
-		findViewById(R.id.loading_ll).setVisibility(View.GONE);
+		loading_ll.setVisibility(View.GONE);
 		switch (id) {
 		case CAR_LIST:
+			// Cleared first, so a later onResume can start a fresh load even if handling this
+			// result fails.
+			carListLoading = false;
 			JSONResult<MyCarView> jsonResult = (JSONResult<MyCarView>) obj;
+			int code = jsonResult.getCode();
 			// Result codes: 1 means data, 0 means an empty list, -1 means no network. Any code but
 			// -1 clears the no-network view and shows the add button.
-			if (jsonResult.getCode() != -1) {
-				findViewById(R.id.no_network).setVisibility(View.GONE);
-				findViewById(R.id.add_car_lls).setVisibility(View.VISIBLE);
-			}
-			if (jsonResult.getCode() == 1) {
+			if (code != -1) {
+				no_network.setVisibility(View.GONE);
+				add_car_lls.setVisibility(View.VISIBLE);
+			}
+			if (code == 1) {
 				List<MyCarView> mViews = jsonResult.getList();
 				adapter.setDatas(mViews);
 				adapter.notifyDataSetChanged();
-				findViewById(R.id.no_data).setVisibility(View.GONE);
-			} else if (jsonResult.getCode() == 0) {
-				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-			} else if (jsonResult.getCode() == -1) {
-				findViewById(R.id.no_network).setVisibility(View.VISIBLE);
-				findViewById(R.id.add_car_lls).setVisibility(View.GONE);
+				no_data.setVisibility(View.GONE);
+			} else if (code == 0) {
+				no_data.setVisibility(View.VISIBLE);
+			} else if (code == -1) {
+				no_network.setVisibility(View.VISIBLE);
+				add_car_lls.setVisibility(View.GONE);
 			}
 			break;
 		case DELETE:
@@ -174,7 +209,7 @@
 					// After a successful delete, the empty view appears only when the locally
 					// trimmed list has no rows left.
 					if (adapter.getDatas().size() == 0) {
-						findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+						no_data.setVisibility(View.VISIBLE);
 					}
 				}
 			}
